Invite content carries the subject and text as string-to-string maps, probably keyed by language code, but the class only exposes the raw maps. Every caller that wants the subject or text for a user's language has to write its own lookup. That lookup has to handle region variants such as "pt-BR" when only "pt" is present, differences in letter case, and a fallback language when nothing matches. We want the invite content itself to resolve a subject or text for a language or a Locale, with a fallback language, and to report which languages it offers.

Today the class decodes five optional fields. Field 2 fills `subject` and field 3 fills `text`, each as a `HashMap<String, String>` built from string key and string value pairs. The keys go in exactly as they appear on the wire. A repeated key keeps the later value. A missing field leaves the map null, and an empty one leaves an empty map. Beyond that the class offers nothing for these maps: no lookup, no normalisation, no notion of what the keys mean.

The pairing of a subject and a text as maps of strings, next to plain URL fields, strongly suggests the maps are probably translations keyed by language code. So whoever shows an invite has to pick one entry. With only the public fields, the natural code is `content.subject.get(userLanguage)`. That code fails in several ordinary situations. A device language of "pt-BR" misses a "pt" key. "EN" misses "en". When no entry matches, the caller gets null and must remember to try a default language itself, and also check the map for null first. Each place that displays invite content would repeat that logic, and sooner or later the copies would disagree.

The lookup belongs on the type that owns the maps. I plan public `subjectFor` and `textFor` methods. Each takes a requested language and a fallback language and returns the resolved string, or null when neither matches. There are also overloads that take a `java.util.Locale`, because that is what callers usually hold. An `availableLanguages` method returns the union of keys from both maps, so a caller can offer a language picker or check coverage without touching the raw fields.

Resolution works in stages. First comes an exact `get`, which is cheap and covers the common case. Next comes a case-insensitive scan of the entries, so "EN" finds "en". If the requested tag contains a separator, the part before the first '-' or '_' is tried the same way, so "pt-BR" and "pt_BR" both reach "pt". Only if all of that fails for the requested language does the same procedure run for the fallback language. I accept both separators because `Locale.toString` uses underscores while language tags use dashes, and the keys could come in either form.

I considered normalising the keys during `read` instead, by lowercasing them and turning underscores into dashes as the map is built. That would make lookups a plain `get`. But it changes what the decoded object holds, and it changes what `equals`, `hashCode` and `toString` report. The `InviteProviders` model also folds this object into its own `equals` and `hashCode`. Normalising could even merge two wire keys that differ only in case and silently drop one value. Leaving the decoded data untouched and doing the tolerant matching only at lookup time keeps decoding byte-for-byte what it is now.

Another path would be to return the first available entry when neither language matches, rather than null. I decided against it. With a `HashMap` that "first" entry depends on iteration order, so the result could change between runs or platforms, and callers could not reason about it. A null result with an explicit fallback parameter is predictable. Callers that want a last resort can pick one from `availableLanguages` themselves.

For the `Locale` overloads I build the tag from `getLanguage()` and `getCountry()`, joined by a dash when the country is present. That avoids depending on `toLanguageTag`, which older Android runtimes may lack. A null locale, or one with an empty language, becomes a null tag. That skips straight to the fallback language rather than throwing. The string overloads behave the same way for a null or empty language, and a null or empty fallback simply yields null at the end.

The edge cases follow from how the maps are decoded. If `subject` or `text` is null because field 2 or 3 was absent, or mistyped and skipped, the lookup returns null at once. An empty map also returns null. The case-insensitive scan uses `key.equalsIgnoreCase(entry.getKey())` with the requested key as receiver, so a null key in the map cannot cause an exception. A tag that starts with a separator, such as "-BR", has its separator at index 0. Because the base-language step runs only when the index is greater than zero, it never asks for an empty key.

Two examples make the difference concrete. Take `subject` as {"en" → "Join me", "pt" → "Junte-se"} and `text` absent. Today a caller asking for "pt-BR" with `subject.get("pt-BR")` gets null, and `text.get(...)` throws a NullPointerException because `text` is null. With the new lines, `subjectFor("pt-BR", "en")` misses "pt-BR" both exactly and ignoring case, then finds "pt" and returns "Junte-se". `textFor("pt-BR", "en")` returns null without touching a null map.

A second example is `subjectFor("DE", "en")` on the same map. "DE" has no separator, so no base step applies. The exact and case-insensitive attempts both miss, so the fallback "en" is tried and "Join me" comes back. For that map, `availableLanguages()` returns a set containing "en" and "pt". The set is a fresh `HashSet`, so changing it does not change the content. Keys are reported in their wire spelling, which matches what `toString` already prints.

Nothing in `read`, `equals`, `hashCode` or `toString` changes in behaviour. The new methods only read the existing fields, and the field names and types stay exactly as they are. So `InviteProviders`, which assigns `THInviteContent.read(reader)` and compares and hashes the nested object, keeps working the same way. I avoid bean-style getter names, so reflection-based serializers that walk getters will probably not pick up the new methods as extra properties. The imports grow by `HashSet`, `Locale` and `Set`, all from `java.util`.

The comments need small updates so they stay true. The class header should say that the maps can now be resolved by language. The doc comment on `subject` should point to the lookup methods and state that keys are kept as received. In `read`, the field 3 branch gets a note that `text` shares the same keying and that tolerant matching happens only at lookup time. That note heads off a later attempt to "fix" the keys while decoding. The existing comment about repeated keys in field 2 is still accurate: duplicates are still resolved by `put` keeping the later value, and lookup only sees the survivor.

A test should pin down each stage of the resolution order. An exact key should win over a case-insensitive match. A case-insensitive match should win over the base language. The base language should win over the fallback. The fallback should be used only when the requested language fails entirely. It should also cover "pt_BR" alongside "pt-BR", a tag starting with a separator, null and empty languages, a null locale, a locale with only a language, null and empty maps, and `availableLanguages` returning the union when a language appears in only one map. One check should confirm that a decoded object's `equals` and `hashCode` are unaffected by calling the lookups.

I keep the helpers private and static. They work on a map parameter rather than on a field, so `subjectFor` and `textFor` share one implementation and cannot drift apart. The helpers go after `read` at the end of the class, so the decoding logic stays together ahead of them and the public lookup methods sit next to the fields they read.

@@ -3,7 +3,8 @@
  * strings and two string-to-string maps for subject and text. read loops over field headers until
  * the stop type. It fills a field only when both its id and its wire type match and skips
  * everything else, so absent or mistyped fields stay null. equals, hashCode and toString cover all
- * five fields, and they compare the maps by their entries.
+ * five fields, and they compare the maps by their entries. The subject and text maps are keyed by
+ * language, and can be resolved for a language or Locale with a fallback language.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,18 +14,56 @@
 import im.getsocial.sdk.internal.common.thrift.protocol.FieldSkipper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class THInviteContent {
     public String imageUrl;
     /**
      * Filled from wire field 2 (text from field 3). Null means the field was absent, while an
-     * empty map means it was present with zero entries.
+     * empty map means it was present with zero entries. Keys are language codes kept exactly as
+     * received; use subjectFor and textFor to resolve a value for a language with a fallback.
      */
     public Map<String, String> subject;
     public Map<String, String> text;
     public String gifUrl;
     public String videoUrl;
+
+    /**
+     * Returns the subject for the given language, trying an exact key, then a case-insensitive
+     * match, then the base language before the first '-' or '_', and then the same steps for the
+     * fallback language. Returns null when nothing matches or the subject is absent.
+     */
+    public String subjectFor(String language, String fallbackLanguage) {
+        return localizedValue(this.subject, language, fallbackLanguage);
+    }
+
+    public String subjectFor(Locale locale, String fallbackLanguage) {
+        return localizedValue(this.subject, languageTag(locale), fallbackLanguage);
+    }
+
+    /**
+     * Returns the text for the given language, resolved the same way as subjectFor.
+     */
+    public String textFor(String language, String fallbackLanguage) {
+        return localizedValue(this.text, language, fallbackLanguage);
+    }
+
+    public String textFor(Locale locale, String fallbackLanguage) {
+        return localizedValue(this.text, languageTag(locale), fallbackLanguage);
+    }
+
+    /**
+     * Returns a new set holding every key of the subject and text maps, as received.
+     */
+    public Set<String> availableLanguages() {
+        Set<String> languages = new HashSet<String>();
+        if (this.subject != null) languages.addAll(this.subject.keySet());
+        if (this.text != null) languages.addAll(this.text.keySet());
+        return languages;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -121,6 +160,8 @@
                     break;
                 case 3:
 
+                    // Same layout as subject. Keys stay as they appear on the wire; tolerant
+                    // language matching happens only at lookup time in textFor.
                     if (field.type == 13) {
                         {
                             ContainerHeader mapHeader = f.readMapBegin();
@@ -162,4 +203,49 @@
 
         return s;
     }
+
+    private static String languageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) return null;
+        String country = locale.getCountry();
+        return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    private static String localizedValue(Map<String, String> translations, String language, String fallbackLanguage) {
+        if (translations == null || translations.isEmpty()) return null;
+        String value = findTranslation(translations, language);
+        if (value == null) {
+            value = findTranslation(translations, fallbackLanguage);
+        }
+        return value;
+    }
+
+    private static String findTranslation(Map<String, String> translations, String language) {
+        if (language == null || language.length() == 0) return null;
+        String value = findIgnoringCase(translations, language);
+        if (value != null) return value;
+        int separator = indexOfSeparator(language);
+        if (separator > 0) {
+            return findIgnoringCase(translations, language.substring(0, separator));
+        }
+        return null;
+    }
+
+    private static String findIgnoringCase(Map<String, String> translations, String key) {
+        String value = translations.get(key);
+        if (value != null) return value;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
+    }
 }
